The ranked comic list rebuilds both of a row's click handlers every time the row is bound. It creates a fresh row listener and a fresh delayed tag-list listener, each wrapping the same "open this item's detail page" call. That duplicated anonymous code is noisy. It also throws away the tag listener's 800 ms delay object on every scroll.

Each row should get its click handling once, when it is first created. Rebinding should then only tell the row which item it now shows. What a tap opens must stay exactly as it is today, including for rows whose item is null.

Today, on every call to getProxyView with a non-null item, the adapter creates two anonymous listeners. One is a View.OnClickListener on the row. The other is a GZRecyclerView.OnDelayedRyClickListener(800) on the tag list. Both capture the final local `value` and call startDetailPage(value). Rows are recycled, so every bind allocates two objects that differ only in the item they close over, and the listener bodies are written out twice. The bind block is therefore mostly click plumbing rather than data binding.

The cause is that the item is passed to the listeners by closure capture. The only way to change what a row opens is then to build new listeners. If the row's ViewHolder carries the item it currently shows, the listeners can read it at click time. They then need to exist only once per inflated row.

I see two other options. One is to make the adapter itself implement View.OnClickListener and find the position from the clicked view. That does not work well for the tag list, which needs the delayed listener subclass with its 800 ms argument. The other is to keep per-bind listeners but extract a helper that builds them. That removes the duplicated text but keeps the churn. Storing the item on the holder and wiring both listeners once at inflation handles both problems. It also means the delayed listener keeps whatever delay state it holds for the life of the row, instead of getting a fresh instance on each rebind.

The holder gets a plain MainNovelAndComic field. It is not injected, so BaseViewHolder's injection is unaffected. The inflation branch builds the holder, passes it and the new row to a private helper that sets both listeners, and then stores the holder in the tag as before. Inside the non-null branch, the two listener blocks shrink to one assignment of `value` to the holder's item. The comment about listeners being replaced on every bind becomes false, so I rewrite it. I also extend the comment on the inflation branch to say that a fresh row gets its listeners there.

The null case needs care. Today a null entry skips all binding, so a recycled row keeps the listeners of the item it last showed and still opens that item. With the new code, the item is assigned only inside `if (value != null)`. A null entry leaves holder.item pointing at the previous item, and a tap still opens it. The comment about null entries stays true as written. A row whose very first bind is null used to have no listeners at all, so tapping did nothing. Now it has listeners whose item is null, and startDetailPage already ignores a null novel, so tapping still does nothing. The intent extra `book_bookId` carrying opsId is untouched.

Take an example. Position 3 shows item A, and the row is then recycled for position 7 with item B. Under the present lines, the rebind installs two new listeners capturing B, and a tap opens B's opsId. Under the new lines the listeners are the ones made when the row was inflated, holder.item is now B, and a tap likewise opens B. Now suppose position 7 holds null instead. Today the row keeps the listeners capturing A and opens A. With the new lines, holder.item is still A, so it opens A too.

Nothing outside the adapter changes. The constructor signature and the class's public surface are unchanged, so the rank activity that constructs it and the hot-info activity that passes it to a loader are unaffected. The ViewHolder stays static and package-private. The helper reaches startDetailPage through the adapter instance, not through the holder.

A test should pin a few things down. Binding a row with item A and then rebinding it with item B should leave the same listener instances on the row and the tag list, and a click should start ComicDetailActivity with B's opsId. Rebinding with null after A should still open A. A row first bound with null should start no activity on a click. The tag list click should keep its 800 ms delay.

@@ -35,11 +35,13 @@
 
     @Override
     protected View getProxyView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated and given a holder. A reused convertView already carries
-        // its holder in the tag, which the cast below relies on.
+        // Only a fresh row is inflated and given a holder and its click listeners. A reused
+        // convertView already carries its holder in the tag, which the cast below relies on.
         if (convertView == null) {
             convertView = layoutInflater.inflate(itemLayout, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder holder = new ViewHolder(convertView);
+            attachDetailClicks(convertView, holder);
+            convertView.setTag(holder);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -64,24 +66,32 @@
             viewHolder.tvRanking.setBackgroundDrawable(getRankingBg(position));
             viewHolder.tvRanking.setVisibility(View.VISIBLE);
 
-            // Both listeners are replaced on every bind. A recycled row therefore opens the item
-            // now at this position, captured through the final value.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDetailPage(value);
-                }
-            });
-
-            viewHolder.ryTags.setOnRyClickListener(new GZRecyclerView.OnDelayedRyClickListener(800) {
-                @Override
-                public void onDelayClick(View view) {
-                    startDetailPage(value);
-                }
-            });
+            // The row's listeners were attached once at inflation and open whatever item the
+            // holder points at, so a recycled row opens the item now at this position.
+            viewHolder.item = value;
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row its two click listeners. Both read the holder's current item
+     * at click time, so they stay correct when the row is recycled for another position.
+     */
+    private void attachDetailClicks(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailPage(holder.item);
+            }
+        });
+
+        holder.ryTags.setOnRyClickListener(new GZRecyclerView.OnDelayedRyClickListener(800) {
+            @Override
+            public void onDelayClick(View view) {
+                startDetailPage(holder.item);
+            }
+        });
     }
 
     /**
@@ -126,6 +136,9 @@
         @InjectView(R.id.comic_chapter_tv)
         TextView comicChapterTv;
 
+        // Item currently shown in this row; read by the click listeners set at inflation.
+        MainNovelAndComic item;
+
         ViewHolder(View view) {
             super(view);
         }
